Asking the message box list for the item at a position always gives nothing, even where a message is displayed, so a screen cannot tell which message a row holds. It should give that row's message, and still nothing for the history title. Positions outside the rows may fail, as they do when drawing a row.

`getItem` returns null for every position. The adapter does know which message belongs to a row, but that knowledge sits inside `getView`, which picks `firstList` or `secondList`, shifts the position past the title and hands the result straight to `bindItem`. Any code that goes through the standard list call for the item at a position, such as a long-press handler on the list, gets null and would have to rebuild the two-list arithmetic itself.

I want `getItem` to own that mapping and `getView` to ask it for the message. Writing the same arithmetic a second time in `getItem` would be a smaller step, but then the row drawn and the item reported could drift apart if the layout of the list ever changes. The title row has no message, so null remains the right answer there, and `getView` only asks for the item when the row type is 0. The return type stays `Object`, which means a single cast in `getView`.

Take a first list of 3 and a second list of 2. Today `getItem(1)`, `getItem(3)` and `getItem(4)` are all null, while `getView` binds position 4 from `secondList` at 4 - (3 + 1) = 0. Afterwards `getItem(1)` gives entry 1 of the first list, `getItem(3)` is still null because it is the title, and `getItem(4)` gives entry 0 of the second list, the same object that is drawn. With an empty first list and a second list of 2, position 0 is the title and position 1 gives entry 0.

`getItem` now depends on the sizes cached by `getCount`, as `getView` already does, so the comments that name the readers of those sizes need to follow. A position beyond the rows throws from the list lookup instead of returning null; I accept that, because `getView` fails the same way and a silent null would look like the title. The activities that use this adapter set the lists, ask for the count and mark replies, so they are probably unaffected. A test should pin both examples, calling `getCount` first, plus a first list with no second list, where no position is a title.

@@ -1,7 +1,7 @@
 /*
  * Shows two lists of message-box entries in one list: the rows of the first list, then a history
  * title row, then the rows of the second list. getCount works out the row count and caches both
- * list sizes, and itemTypeAt and getView use those cached sizes to map a position to a row type
+ * list sizes, and itemTypeAt and getItem use those cached sizes to map a position to a row type
  * and a list index. bindItem fills each message row in fixed steps that branch on the sender's
  * user type (1 is an admin), the message type and the comment attitude. Clicks open the fans list,
  * personal pages, a hybrid comment page or a jump URI. markAdminReplied marks one comment's appeal
@@ -65,7 +65,7 @@
 	private ArrayList<MessageBoxData> firstList = null;
 	private ArrayList<MessageBoxData> secondList = null;
 	/**
-	 * These sizes are cached by getCount. itemTypeAt and getView read them, so they are only
+	 * These sizes are cached by getCount. itemTypeAt and getItem read them, so they are only
 	 * correct after getCount has run for the current data.
 	 */
 	private int firstListSize;
@@ -111,9 +111,20 @@
 		return count;
 	}
 
+	/**
+	 * Returns the MessageBoxData shown at the position, or null for the history title row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (itemTypeAt(position) == 1) {
+			return null;
+		}
+		// With first list 3 and second list 2, position 4 is greater than 3, so it moves to the
+		// second list at 4 - (3 + 1) = 0. Positions 0 to 2 stay in the first list.
+		if (position > firstListSize) {
+			return secondList.get(position - (firstListSize + 1));
+		}
+		return firstList.get(position);
 	}
 
 	@Override
@@ -176,18 +187,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Maps the position to a list index. With first list 3 and second list 2, position 4 is
-		// greater than 3, so it moves to the second list at 4 - (3 + 1) = 0. Positions 0 to 2 stay
-		// in the first list.
 		if (viewTypePosition == 0) {
-			ArrayList<MessageBoxData> currentListData = firstList;
-			if (position > firstListSize) {
-				currentListData = secondList;
-				if (secondListSize > 0) {
-					position -= firstListSize + 1;
-				}
-			}
-			bindItem(holder, currentListData.get(position));
+			bindItem(holder, (MessageBoxData) getItem(position));
 		}
 
 		return convertView;
